When an import is cancelled after it has started copying songs, its ongoing progress notification is never replaced. It stays in the shade as if songs were still being copied, and the user never learns how many rows were written. A cancelled import should end with the usual finish notification in its place, one that can be swiped away, giving the number of rows written. Its bar should show how far the songs had got, so that it differs from a full import. If no progress was shown before the cancellation, nothing should appear. Completed imports must look as they do now.

The import posts an ongoing notification while it copies songs, and the finish notification takes its place because both use notificationId. That replacement only happens through notifyFinished, which belongs to the success path. A cancelled task stops at the next row and returns its partial count from runTask, and nothing in runTask touches the notification. The base class is probably an AsyncTask, which does not deliver a result to onPostExecute after a cancellation, so notifyFinished is not reached. The last notification from showUpdateNotification therefore stays, still marked as ongoing.

The simplest place to close it is the end of runTask. All four imports have returned there, count holds everything that was written, and no further onProgress call from this task can overwrite what I post. Overriding a cancellation callback would be the other natural choice. However, I would first have to check what ActivityTask does with that callback and whether it may be overridden, whereas runTask is already this class's own method. Calling notifyFinished for a cancelled task would be wrong, because it calls super.notifyResult and would report a cancelled import to the listener as a result.

I also prefer replacing the notification to removing it. The rows copied before the cancellation remain in the database, so their number is useful to the user. showFinishNotification already takes a count, calls setOngoing(false) and posts under the shared id, which is nearly everything the cancelled case needs. The title and text stay those of a finished import, because separate wording would need new string resources outside this class. The bar is what tells the two cases apart.

For that, showFinishNotification has to use the ProgressInfo it receives. At present it ignores the parameter and always calls setProgress(100, 100, false). Reading progress.value instead has one trap: notifyFinished passes ProgressInfo(count, "", false), so the value there is a row count and not a percentage. A completed import of 37 rows shows a full bar today, but it would show 37 out of 100 if I changed only the setProgress call. notifyFinished must therefore pass 100, and then 37 rows again give setProgress(100, 100, false) with 37 as the count.

For a cancelled import, suppose that the last published value is 25 and that three songs are written. Under the present code, the notification stays ongoing at 25 and nothing follows it. With the new code, onProgress has remembered that ProgressInfo, runTask sees isCancelled, and showFinishNotification receives the value 25 and the count 3. The result is a dismissable notification with its bar at 25 of 100, whose text is built with the number 3.

The remembered progress starts as null and is set only after showUpdateNotification has returned. If the task is cancelled before the first song is reported, there is no ongoing notification to replace, so closeProgressNotification returns without posting anything. Only the song import publishes progress, so a cancellation during the later imports normally finds a value at or near 100. The bar is then nearly full although some settings or playlists are missing. I accept this, because the bar describes the songs, and the count still covers every kind of row.

Two timing cases remain. If the cancellation arrives after the last row but before the check in runTask, the notification is closed with the complete count, which is correct. If it arrives between that check and the delivery of the result, the ongoing notification can still be left behind. That window is very short, and closing it would need the base class callback I decided against. ImportActivity starts the task with ImportServiceTask(this).execute(), and this still works because neither the constructor nor the returned count changes.

A test should cancel after a few songs and check that the last notification under the id is not ongoing, carries the partial count and has the last song percentage as its bar. A second test should cancel before any progress and expect no notification. A third should complete an import with a count other than 100 and expect a full bar, since that is the case the changed ProgressInfo argument protects. The cancelled cases should also confirm that the listener receives no result.

@@ -4,7 +4,8 @@
  * Each import queries one provider, maps its rows through a BasicCursorList and writes them one at
  * a time, so a row that fails is passed to onError and skipped. Only the song import publishes
  * progress, which reaches both the listener and an ongoing notification. On success, notifyResult
- * posts a finish notification under the same id. A cancelled task stops at the next row and
+ * posts a finish notification under the same id. A cancelled task stops at the next row, replaces
+ * a progress notification it has shown with a finish notification for the partial import, and
  * returns what it has counted so far.
  */
 package app.tasks
@@ -35,6 +36,12 @@
      */
     private val notificationId = 2002
 
+    /**
+     * Progress shown by the latest ongoing notification, or null while none has been posted. A
+     * cancelled import takes the bar of its finish notification from here.
+     */
+    private var lastSongProgress: ProgressInfo? = null
+
     private fun showFinishNotification(progress: ProgressInfo, context: Context, count: Int) {
         val title = context.getString(R.string.notification_finish_title_import_service)
         val text = context.getString(R.string.notification_finish_text_import_service, count)
@@ -42,7 +49,7 @@
         val builder = NotificationHelper.buildNotification(context, title, text)
         builder.setOngoing(false)
         builder.setPriority(0)
-        builder.setProgress(100, 100, false)
+        builder.setProgress(100, progress.value, false)
 
         NotificationHelper.notifyDefault(context, builder, notificationId)
     }
@@ -229,7 +236,19 @@
     protected fun notifyFinished(count: Int) {
         super.notifyResult(count)
 
-        showFinishNotification(ProgressInfo(count, "", false), context, count)
+        showFinishNotification(ProgressInfo(100, "", false), context, count)
+    }
+
+    /**
+     * Replaces the ongoing notification of a cancelled import with a finish notification that the
+     * user can dismiss. The bar stays where the song import got to, and count is the number of
+     * rows written before the task stopped. The listener is not told, as there is no full result.
+     */
+    private fun closeProgressNotification(count: Int) {
+        // Without a progress notification there is nothing to replace.
+        val progress = lastSongProgress ?: return
+
+        showFinishNotification(progress, context, count)
     }
 
     /**
@@ -241,6 +260,7 @@
         super.onProgress(progress)
 
         showUpdateNotification(progress, context, progress.contextObject as Song)
+        lastSongProgress = progress
     }
 
     /**
@@ -260,6 +280,12 @@
         count += importPlaylists()
         count += importPlaylistToSongs()
 
+        // A cancelled task does not get to notifyResult, so its ongoing notification is replaced
+        // here, after the last import has returned.
+        if (isCancelled) {
+            closeProgressNotification(count)
+        }
+
         return count
     }
 }
